In the game filter sheet, a genre, platform or tag that is already set has no chip when the loaded options do not contain it, or when the options fail to load. Users then cannot see which value is narrowing the list, or take off just that one in the sheet. Such a choice should be shown there and be individually removable, as chosen developers and series already are.

FacetGroup draws its chips by looping over visible and marks one as selected when ref.slug equals chosen. A chip therefore exists only for a value that came with the options. If the pending filter holds a slug that the options lack, no chip in the group is selected, and nothing in the row clears that slug alone. The CatalogLoad.Failed branch of the sheet is worse off, because it renders only SectionFailed, so a genre, platform or tag that is already set is not mentioned there at all.

I want FacetGroup itself to handle a chosen slug that is missing from values. It puts a RespawnInputChip ahead of the toggle chips, and removing that chip calls onPending with filter.with(kind, null), the same call that deselecting a toggle chip probably makes. An input chip suits this better than a selected toggle chip: once the value is removed there is no option to select again, so the chip should read as something to take away. The label is the raw slug, because the options are the natural source of a display name for these kinds and this value is not in them. The remove description reuses game_filter_remove, so no new text is needed.

With that in place, the Failed branch can reuse FacetGroup with an empty list for each of the three kinds that has a slug set. The alternative is a separate list of leftover choices below the error, but that would repeat the heading and removal logic. Skipping kinds without a slug matters, since otherwise a failed load would show headings with nothing under them. SectionFailed stays first, with the same title, failure and retry. I leave the loading branch alone, because that state is normally short and resolves into one of the other two.

Take a tag group with 12 values and a chosen slug of roguelite that is not among them. Today the collapsed row shows eight toggle chips, none of them selected. With the change, a removable roguelite chip comes first, followed by the same eight. That makes nine value chips, so the KDoc's claim of eight chips has to speak of listed values instead. Now take a failed load with only the genre rpg set. Today the branch shows just the error; afterwards the error is followed by a genre group holding one rpg chip, and removing that chip makes the group disappear.

A test on FilterSheetContent should pin down both situations: an unlisted slug under Loaded options, and a set slug under Failed options. In each, it should check that removing the chip passes onPending a filter with only that kind cleared. It should also check that a chosen slug present in the options gets no extra chip, and that a failed load with no facets set shows no group.

@@ -801,12 +801,24 @@
                         onPending,
                     )
                 }
-                is CatalogLoad.Failed ->
+                is CatalogLoad.Failed -> {
                     SectionFailed(
                         stringResource(R.string.game_filters_failed),
                         facets.failure,
                         onRetry,
                     )
+                    // There are no options to offer, but a value that is already set can still be
+                    // seen and removed.
+                    listOf(
+                        GameFilterKind.Genre to R.string.game_filter_genres,
+                        GameFilterKind.Platform to R.string.game_filter_platforms,
+                        GameFilterKind.Tag to R.string.game_filter_tags,
+                    ).forEach { (kind, titleRes) ->
+                        if (pending.slug(kind) != null) {
+                            FacetGroup(kind, titleRes, emptyList(), pending, onPending)
+                        }
+                    }
+                }
 
                 // While the options load, the footer's loading indicator stands in for the groups.
                 CatalogLoad.Loading, CatalogLoad.NotLoaded -> MoreFooter(loading = true, null, onRetry)
@@ -835,8 +847,8 @@
 }
 
 /**
- * A titled row of toggle chips for one facet kind, collapsed to eight chips until its more chip is
- * tapped.
+ * A titled row of toggle chips for one facet kind, collapsed to eight listed values until its more
+ * chip is tapped. A chosen value that is not among the listed ones gets a removable chip in front.
  */
 @Composable
 private fun FacetGroup(
@@ -868,6 +880,17 @@
       .padding(top = RespawnSpacing.s3, bottom = RespawnSpacing.s1),
   )
   FlowRow(horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
+    // A chosen slug without a matching option has no toggle chip, so it gets an input chip. Its
+    // display name is unknown here, so the slug is the label.
+    if (chosen != null && values.none { it.slug == chosen }) {
+      RespawnInputChip(
+        chosen,
+        stringResource(R.string.game_filter_remove, chosen),
+        {
+          onPending(filter.with(kind, null))
+        },
+      )
+    }
     // At most one chip per group is selected, since selection compares against the single slug
     // that filter.slug returns for this kind.
     for (ref in visible) {
